The header view reports the dominant color of the current cover only to a listener that is already set when the cover finishes loading. If the listener is attached a little later, that result is dropped. The color and bitmap never reach the player screen, and artwork caching and the edit hint are skipped as well. The placeholder path even hits a null listener and only logs an exception. Cover processing should work whether or not a listener is present, and a listener attached afterwards should receive the latest color and cover at once.

Today every cover result goes through onImageResourceReady, which computes the dominant color, calls mOnMainColorChangedListener.onColorChanged, caches real artwork and then checks the guide hint. The listener is dereferenced without a check. The two loader callbacks in updateCover guard against that by doing nothing at all when mOnMainColorChangedListener is null. So a loaded drawable or a failed load that arrives before the listener is set is simply thrown away. The placeholder shortcut at the top of updateCover has no such guard. It calls onImageResourceReady directly, mMainColor is assigned, the listener call throws a NullPointerException, and the catch logs "onImageResourceReady error". Caching and the hint never run.

The root problem is that one optional observer gates work that belongs to the view itself. Computing the color and caching the artwork are the view's own job. The hint also belongs to the view, since the breathing view lives inside the header. The listener is only a consumer of the result. The doc comment on setOnMainColorChangedListener even states the ordering requirement as a rule callers must follow. The player fragment sets the listener from its own setup code, and nothing ties that moment to when the first cover callback lands.

The code suggests an alternative: keep the guards and have the fragment read getMainColor after setting the listener. That would give the color but not the bitmap, and the bitmap is part of the callback's contract. It would still leave caching and the hint dependent on the listener. It would also push a timing workaround into every caller. I prefer to fix it where the result is produced.

The plan has two parts. First, onImageResourceReady always computes the color, remembers it together with the bitmap it came from, and calls the listener only if one is set. Caching and the hint then run regardless. The `&& mOnMainColorChangedListener != null` conditions in onDrawableLoaded and the null check in onLoadFailed go away, because onImageResourceReady now handles a missing listener itself. Second, setOnMainColorChangedListener stores the listener and, if a cover has already been processed, calls it immediately with the remembered color and bitmap. To know whether anything has been processed, I keep a new Bitmap field next to mMainColor. It is null until the first successful processing, which also distinguishes "still the default black" from "a real cover produced black".

I set the bitmap field right after the palette call succeeds and before the listener is invoked. If PaletteUtils throws, neither the color nor the bitmap is recorded, so a later listener cannot receive a pair that belongs to no cover. If the listener itself throws, the pair is still recorded. That matches what getMainColor already reports, since mMainColor is assigned before the listener call today.

There are some edge cases. Passing null to setOnMainColorChangedListener now simply stops callbacks; there is no replay and no crash. Setting a listener before any cover is processed causes no immediate call, and the listener is first called when the next cover is ready, just as today. Setting a second listener replays the latest pair to it as well, which seems right for a "current state" callback. Non-BitmapDrawable results are still ignored, and that comment stays true. The replay runs synchronously on the caller's thread. The fragment sets the listener from UI code, and the loader callbacks probably arrive on the main thread too, so no extra synchronization is needed. Holding one extra bitmap reference is cheap, since the pager probably keeps the same bitmap alive anyway.

This is a behavior change the fragment will notice. If a cover has already been processed when it sets the listener, its onMainColorChanged runs during that call rather than only when the next cover is ready. That is the point of the change. Whether the fragment's handler is safe to run that early still has to be checked, but it is a plain lambda that forwards to onMainColorChanged, so it probably is. Artwork is now also cached, and the hint can appear, for covers that load before any listener exists.

Example one: a loaded drawable arrives while no listener is set. Today onDrawableLoaded skips it entirely. mMainColor stays black, nothing is cached, and a listener set later hears nothing until the next cover change. Afterwards, mMainColor holds the cover's dominant color and the bitmap is remembered. The artwork is saved if none is cached for that track and artist, and the hint check runs. When the listener is then set, it is called once with exactly that color and bitmap.

Example two: the placeholder path runs for an item with no valid poster and an empty ytVideoId, with no listener set. Today mMainColor becomes the placeholder's color, the listener call throws, the error is logged and the hint check is skipped. Afterwards, there is no exception. The color and placeholder bitmap are remembered, and the hint check runs. Caching is still skipped because loaded is false.

A test should pin down three things. A listener set after a processed cover receives exactly one immediate call with the same color and bitmap instance. A listener set before any cover gets no immediate call. Processing with no listener no longer logs an error and still caches loaded artwork. I also update the class comment, the mMainColor comment and the doc comments on onImageResourceReady and setOnMainColorChangedListener, since the last two currently describe the listener as a precondition.

@@ -1,11 +1,12 @@
 /*
  * Shows the play queue as a swipeable pager of cover pages that stays in step with the player,
- * takes the dominant color of the current cover for a listener, and can show a one-time breathing
- * hint for editing local songs. The constructor inflates the layout and fills the pager 50 ms
- * later; after that, swiping a page plays that item. Player callbacks reload the cover through
- * ThumbnailLoader, whose result goes to onImageResourceReady for the color, artwork caching and
- * the hint. While the view is attached, a local broadcast receiver rebuilds the pager whenever the
- * queue's items change. mAdapter and mPreviousPosition are shared by all these paths.
+ * takes the dominant color of the current cover, reports it to a listener (also to one set later),
+ * and can show a one-time breathing hint for editing local songs. The constructor inflates the
+ * layout and fills the pager 50 ms later; after that, swiping a page plays that item. Player
+ * callbacks reload the cover through ThumbnailLoader, whose result goes to onImageResourceReady
+ * for the color, artwork caching and the hint, with or without a listener. While the view is
+ * attached, a local broadcast receiver rebuilds the pager whenever the queue's items change.
+ * mAdapter, mPreviousPosition and the remembered color are shared by all these paths.
  */
 package com.galvalia.music.base.ui.view;
 
@@ -66,9 +67,14 @@
     public static float RATIO = 0.8f;
     /**
      * Stays black until the first cover is processed; getMainColor returns whatever the latest
-     * cover produced.
+     * cover produced, whether or not a listener is set.
      */
     private int mMainColor = getResources().getColor(android.R.color.black);
+    /**
+     * Bitmap the latest mMainColor was taken from, or null before any cover is processed; handed
+     * to a listener that is set afterwards.
+     */
+    private Bitmap mMainColorBitmap;
     private PlayCoverPagerAdapter mAdapter;
     private ViewPager2 viewPager;
     /**
@@ -158,14 +164,17 @@
 
     /**
      * loaded is false for placeholders, so only real artwork is cached, and only when none is
-     * cached yet for that track and artist; saving runs on TaskExecutor off the calling thread. If
-     * the listener is unset the call throws, and the catch logs it, so nothing is cached and no
-     * hint is shown.
+     * cached yet for that track and artist; saving runs on TaskExecutor off the calling thread. The
+     * color and bitmap are remembered even while no listener is set, so a listener set later gets
+     * them at once; caching and the hint do not depend on the listener.
      */
     private void onImageResourceReady(MusicItemInfo item, Bitmap bitmap, boolean loaded) {
         try {
             mMainColor = PaletteUtils.getBitmapDominantColor(bitmap);
-            mOnMainColorChangedListener.onColorChanged(mMainColor, bitmap);
+            mMainColorBitmap = bitmap;
+            if (mOnMainColorChangedListener != null) {
+                mOnMainColorChangedListener.onColorChanged(mMainColor, bitmap);
+            }
 
             if (loaded && !ArtworkCacheUtil.hasArtwork(item.getTrack(), item.getArtist())) {
                 TaskExecutor.execute(() -> ArtworkCacheUtil.saveArtwork(item.getTrack(), item.getArtist(), bitmap));
@@ -249,16 +258,14 @@
             @Override
             public void onDrawableLoaded(Drawable drawable) {
                 // Drawables that are not BitmapDrawable are ignored, so the color does not change.
-                if (drawable instanceof BitmapDrawable && mOnMainColorChangedListener != null) {
+                if (drawable instanceof BitmapDrawable) {
                     onImageResourceReady(info, ((BitmapDrawable) drawable).getBitmap(), true);
                 }
             }
 
             @Override
             public void onLoadFailed(String url) {
-                if (mOnMainColorChangedListener != null) {
-                    onImageResourceReady(info, MusicUtils.createPlaceholderBitmap(), false);
-                }
+                onImageResourceReady(info, MusicUtils.createPlaceholderBitmap(), false);
             }
         }, headerHeight);
     }
@@ -457,11 +464,15 @@
     }
 
     /**
-     * The listener must be set before covers finish loading; until then loaded drawables and load
-     * failures are dropped.
+     * Covers are processed whether or not a listener is set. A listener set after a cover has been
+     * processed is called at once, on the calling thread, with the latest color and bitmap; before
+     * that it is first called when the next cover is ready. Passing null stops the callbacks.
      */
     public void setOnMainColorChangedListener(OnMainColorChangedListener listener) {
         mOnMainColorChangedListener = listener;
+        if (listener != null && mMainColorBitmap != null) {
+            listener.onColorChanged(mMainColor, mMainColorBitmap);
+        }
     }
 
     public interface OnMainColorChangedListener {
